Code that holds a restore-config fragment before it is attached cannot tell when the fragment's injected members become usable. The one flag there is already reads true while injection is still running, and it stays true if injection fails, so relying on it can lead to touching members that are not set. Let collaborators ask to be told, once each and in the order they asked, when injection has really completed. Those who ask afterwards should be told straight away. They should also be able to withdraw a request not yet answered. Existing subclasses must keep working unchanged.

The heart of this class is injectIfNecessary. It checks injected, sets it to true, and only then casts the generated component to SmartlockRestoreConfigFragmentInjector and calls inject. The comment there explains the order: setting the flag first keeps repeated onAttach calls from injecting a second time. That is a sound guard, and I want to leave it alone.

The trouble is that injected is a public field and the only sign of injection the class offers, and its name promises more than it delivers. It means that injection has been started. While inject is still running it is already true, and nothing around the call resets it if inject throws, so it stays true on a fragment whose members may never have been filled in. Nor is there anything to wait on: code that creates the fragment and wants to configure an injected member before attach can only poll the field and guess.

Take a fragment that has just been constructed. Under the present lines injected is false, and a collaborator that looks at it learns only that it is too early. If something reached from inside inject looks at the same field, it reads true, although inject has not returned. If inject throws, the field still reads true afterwards. Three quite different situations are squeezed into two values, and the two that matter most share one of them.

The smallest idea would be to move the assignment below the inject call. I reject that, because it alters what the guard does: a nested call to injectIfNecessary during injection would then inject again, and a failed injection would be retried on a later call. Other code may also read the public field and depend on its current timing. So injected keeps its meaning, and I add a private injectionFinished that is set on the line after inject returns.

A second idea is a protected hook that the subclass overrides. It would serve SmartlockRestoreConfigFragment, which extends this class, but that class can probably already do its own work after calling the inherited onAttach. The ones left out are those outside the fragment. For them a small listener interface fits better, and its method receives the fragment already typed as SmartlockRestoreConfigFragment, so a listener does not have to cast the base class before it reaches the injected members.

Listeners wait in an ArrayDeque, and each is taken off the queue just before it is called. That gives the once-only rule without any extra bookkeeping, and it also means the fragment does not hold on to a listener after telling it. Registering always appends and then tries to notify. Before injection has finished, the attempt returns at once and the listener stays queued; afterwards the same attempt delivers it before addOnInjectedListener returns. One path covers early and late registration, so the two cannot drift apart.

Here is how the new lines behave with two listeners, A and B, registered before attach. Both sit in the queue while inject runs, because injectionFinished is false. Once inject returns, the flag turns true and the loop calls A and then B. If a listener D is registered later, it is queued and called immediately, and the queue is empty again. If inject throws instead, injected is true, injectionFinished is still false, and A and B are never handed a half-injected fragment.

Reentrancy needs some care. Suppose A registers C from within its own callback while B is still waiting. Without a guard, the nested registration would start a second loop and run B and C in the middle of A. The notifyingListeners flag makes the nested attempt return, and the loop that is already running picks the others up afterwards, so the order is A, B, C. The same holds for anything registered from inside inject: it waits until inject has returned.

If a listener throws, I let the exception travel out of the notification, just as a failure in inject already does. The finally block resets notifyingListeners, so the fragment is not left believing that a notification is in progress. The listener that threw is already off the queue and is not called again, while those behind it stay queued and get their turn with the next registration. Swallowing the exception would hide a genuine fault in the listener, so I don't do that.

Withdrawing is a plain removal from the queue, and the boolean result tells the caller whether the request was still waiting. A null listener is refused by ArrayDeque itself at registration, which is the right place for that mistake to show. None of this state is synchronized. The wrapper and the flags are plain fields too, and attaching probably only happens on the main thread, so the documentation asks callers to stay on that thread. Reusing componentLock would suggest a guarantee the rest of the state does not give, and would mean running foreign code under a lock.

The queue is final, so both constructors have to assign it next to componentLock, and the comment in the first one has to speak of the final fields rather than of componentLock alone. The header also changes, since it counts two flags and there are now more. SmartlockRestoreConfigFragment uses the constructor without arguments, whose signature stays as it is, and both new public methods are additions, so it compiles as before. I make them final so that a subclass cannot upset the delivery rules. A listener belongs to one fragment instance; if the system creates a new instance, whoever is interested has to register again, and the interface says so.

A test should use a small listener that records its calls. It should pin down that nothing is delivered before injection, that two early listeners are called in order after inject returns, that a late one is called before registration returns, and that a second call to injectIfNecessary delivers nothing again. Further cases are a withdrawn listener that stays silent, a listener that registers another and sees it run last, and an injector that throws and leaves every listener uncalled.

@@ -3,8 +3,9 @@
  * demand. Attaching wraps the host context, then injects the fragment a single time, through the
  * component cast to SmartlockRestoreConfigFragmentInjector. Context lookups, layout inflation and
  * the default ViewModel factory are routed through the Hilt helpers. The manager is built with
- * double-checked locking on componentLock, and the wrapper and the two flags are plain fields that
- * attach fills in.
+ * double-checked locking on componentLock, and the wrapper and the flags are plain fields that are
+ * filled in from attach on. Code outside the fragment can register an OnInjectedListener to learn
+ * when the injection has completed; each listener is told once, in the order of registration.
  */
 package io.obdavia;
 
@@ -20,6 +21,8 @@
 
 import io.obdavia.ui.fragment.keyturner.SmartlockRestoreConfigFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltSmartlockRestoreConfigFragment extends Fragment implements GeneratedComponentManager {
     /**
      * volatile so a thread reading it outside the lock never sees a partly built helper.
@@ -29,9 +32,27 @@
     public ContextWrapper contextWrapper;
     public boolean hasContext;
     public boolean injected;
+    /**
+     * True only after inject has returned. The injected flag is already true while inject runs, and
+     * stays true if it throws.
+     */
+    private boolean injectionFinished;
+    // True while listeners are being called, so that a nested registration only queues.
+    private boolean notifyingListeners;
+    // Listeners that still have to be told, oldest first.
+    private final ArrayDeque<OnInjectedListener> injectedListeners;
+
+    /**
+     * Told once when the injected members of the fragment are ready for use. A listener belongs to
+     * one fragment instance and has to be registered again on a recreated one.
+     */
+    public interface OnInjectedListener {
+        void onInjected(SmartlockRestoreConfigFragment fragment);
+    }
 
     public HiltSmartlockRestoreConfigFragment() {
-        // componentLock is final, so each constructor must assign it.
+        // The lock and the listener queue are final, so each constructor must assign them.
+        this.injectedListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -40,6 +61,7 @@
         // This constructor hands the layout id to the androidx Fragment, which can then inflate
         // that layout itself.
         super(contentLayoutId);
+        this.injectedListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -99,6 +121,43 @@
             // Setting the flag first keeps repeated onAttach calls from injecting a second time.
             this.injected = true;
             ((SmartlockRestoreConfigFragmentInjector) this.generatedComponent()).inject((SmartlockRestoreConfigFragment) ComponentLookup.cast(this));
+            // Not reached when inject throws, so no listener sees a half-injected fragment.
+            this.injectionFinished = true;
+            this.notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the injection. If the injection has already finished, the
+     * listener is called before this method returns, unless other listeners are being called right
+     * now; then it is called after them. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        this.notifyInjectedListeners();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting. Call
+     * this on the main thread.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        if (!this.injectionFinished || this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            // Each listener leaves the queue before its call, so it is never called twice.
+            while (!this.injectedListeners.isEmpty()) {
+                OnInjectedListener listener = this.injectedListeners.remove();
+                listener.onInjected((SmartlockRestoreConfigFragment) ComponentLookup.cast(this));
+            }
+        } finally {
+            this.notifyingListeners = false;
         }
     }
 
